Popup events 50 and 51 can only carry a fixed set of fields: popup name, button, ecpm, whether the popup showed, and popup type. Whenever the play screen wants to record one more detail for a popup, such as which ad source filled it, it has no way to do so without a new report method here. Callers building a `TrackData` should be able to attach a few extra flat properties that get reported with events 50 and 51. The extras must never overwrite the common drama or user fields. A bad value must not cause the whole event to be lost.

Events 50 and 51 are the two reports driven by a data holder rather than a long parameter list. `reportTrack50` takes a `TrackData`, reads its public fields into locals and builds the common properties with `buildEventJson`. It then puts the popup name, the ecpm only when it is not empty, the shown flag and the popup type, and hands the object to `sendEvent`. `reportTrack51` does the same with a `Track51Data` and also puts the button. Everything is inside a try that swallows `JSONException`.

The holder exists so that these events can grow without the signature explosion seen in `reportPopup`, `reportPopupPrice`, `reportPopupButton` and `reportPopupButtonWithEcpm`. Today, though, the holder is closed. Its field set is fixed, and the report methods copy exactly those fields and nothing else. A caller that fills a `TrackData`, as the unlock and ecpm lambdas in the play package do, has nowhere to put a further detail. The only route is yet another field plus yet another `properties.put` in both methods. That is the awkwardness I want to remove, for popup events only.

I plan a small map of extra properties on `TrackData`, kept in insertion order with a `LinkedHashMap`, and a shared private step that merges it into the JSON just before `sendEvent` in both `reportTrack50` and `reportTrack51`. Merging last means the common and popup-specific keys are already present. A plain `properties.has(key)` check can then keep every built-in field authoritative: an extra with a colliding key is simply skipped. I prefer skipping to overwriting because dashboards rely on fields like the activity state and drama id, and a caller's stray key must not corrupt them.

I also thought about letting callers pass a whole `JSONObject` of extras instead of a map. That looks more direct, but it invites nested objects and arrays, which analytics events generally do not accept as property values. It also makes copying between the 50 and 51 holders messier. A map of flat values, filled through typed setters, steers callers to strings, numbers and booleans.

So `TrackData` gets public `putExtra` overloads for `String`, `Number` and `boolean`. Each returns the holder so calls can chain. All of them funnel into one private method. It ignores an empty key, removes the key when the value is null, and creates the map lazily, so a holder with no extras carries no map at all. The field itself stays public, like every other field on the holder, so Kotlin callers can still read or replace it directly. Because of that, the merge step checks value types again rather than trusting the setters.

The type check needs one subtlety. `JSONObject.put` throws `JSONException` for a `Double` or `Float` that is NaN or infinite. In these methods that exception lands in the empty catch, so one bad extra would silently drop the whole event, including the popup fields that are reported today. The check therefore accepts strings, booleans and numbers, but rejects NaN and infinite floating values up front. Such an entry is skipped while the rest of the event still goes out.

Here is a concrete case. Suppose a caller fills a `TrackData` with a drama item, a popName, ecpm "12.5", popupShown true and popupType 2, and then calls `putExtra("ad_source", "csj")`. Under the present lines there is no such call, and the report for event 50 carries the common drama and user properties, the activity state and value 50, the popup name, the ecpm, the shown flag and the type. Under the new lines the same object also carries `ad_source` with the value "csj", placed after the type because the merge runs after the type is put.

A second case covers the failure path. A caller does `putExtra("ratio", Double.NaN)`, or assigns the public map directly with a NaN inside. The new merge step rejects that entry and reports everything else. If NaN were passed straight to `JSONObject.put`, the exception would abort `reportTrack50` before `sendEvent` and nothing at all would be reported.

`Track51Data` needs attention because it is built from a `TrackData` through its copy constructor, as `GuideCloseLambda` does with `Track51Data(it).apply`. Today that constructor copies the eight known fields one by one. The extras must come along too, or a popup's click event would lose details its show event had. I copy them into a fresh `LinkedHashMap` rather than sharing the reference. That way a `putExtra` on the 51 holder, for example a detail about the pressed button, does not leak back into the 50 holder that the caller may reuse. When the source has no map, the copy stays null.

A subtle case comes from `JSONObject.put` with a null value, which removes the key rather than storing null. When `searchKeywords` is null in `buildEventJson`, that key is therefore absent from the properties, and the `has` check would let an extra of the same name through. I accept this. The built-in value was absent anyway, so the extra fills an empty slot rather than overriding anything, and callers are unlikely to pick that name by accident.

The other report methods stay as they are. Their parameter lists and outputs do not change, and `sendEvent`, `buildEventJson` and `buildDramaProperties` are untouched. Existing callers that only set the known fields get exactly the same JSON as before, because an absent or empty map returns early from the merge. Field names such as `popupType` and `ecpm`, which the play lambdas assign directly, keep their types. `Track51Data` keeps its single constructor. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the `org.json` group.

Comments need care in the file's own language. The new field and setters carry short Javadoc saying that extras apply only to events 50 and 51 and never override common properties. The merge helper documents its skipping rules. Both report methods gain a one-line comment at the merge call, matching the existing inline comments such as the one about ecpm.

A test should pin down several things. An extra appears in the event 50 and 51 properties. A key that collides with a built-in property keeps the built-in value. NaN and infinite doubles and floats are skipped without losing the rest of the event. A null value passed to `putExtra` removes an earlier entry. An empty key is ignored. Values that are neither strings, numbers nor booleans, placed into the public map directly, are dropped. Extras added to a `Track51Data` after copying do not appear in the source `TrackData`.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 短剧相关埋点，通过神策上报。
@@ -312,6 +315,45 @@
         return properties;
     }
 
+    /**
+     * 将调用方附加的自定义属性合并到事件属性中。
+     * 已存在的公共属性优先，不会被覆盖；key 为空或 value 不受支持的条目忽略。
+     *
+     * @param properties      已构建好的事件属性
+     * @param extraProperties 调用方附加的属性，可为 null
+     */
+    private static void appendExtraProperties(JSONObject properties, Map<String, Object> extraProperties) throws JSONException {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || !isSupportedExtraValue(value)) {
+                continue;
+            }
+            if (properties.has(key)) {
+                continue;
+            }
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * 附加属性只允许字符串、数字、布尔值；NaN 和无穷大会导致整个事件丢失，直接忽略。
+     */
+    private static boolean isSupportedExtraValue(Object value) {
+        if (value instanceof Double) {
+            Double doubleValue = (Double) value;
+            return !doubleValue.isNaN() && !doubleValue.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float floatValue = (Float) value;
+            return !floatValue.isNaN() && !floatValue.isInfinite();
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     public static void reportTrack50(TrackData track50Data) {
         try {
             String moduleName = track50Data.moduleName;
@@ -333,6 +375,8 @@
             properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), popupShown);
             // 弹窗类型
             properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), popupType);
+            // 附加属性，不覆盖公共属性
+            appendExtraProperties(properties, track50Data.extraProperties);
             sendEvent(properties);
         } catch (JSONException e) {
         }
@@ -360,6 +404,8 @@
             properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), popupShown);
             // 弹窗类型
             properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), popupType);
+            // 附加属性，不覆盖公共属性
+            appendExtraProperties(properties, track51Data.extraProperties);
             sendEvent(properties);
         } catch (JSONException e) {
         }
@@ -378,6 +424,10 @@
             this.ecpm = track50Data.ecpm;
             this.popupShown = track50Data.popupShown;
             this.popupType = track50Data.popupType;
+            // 复制一份，避免51事件追加的属性影响原50事件数据
+            if (track50Data.extraProperties != null) {
+                this.extraProperties = new LinkedHashMap<>(track50Data.extraProperties);
+            }
         }
     }
 
@@ -392,5 +442,48 @@
         public String ecpm;
         public boolean popupShown;
         public int popupType;
+
+        /**
+         * 附加的自定义属性，仅在50/51事件中上报，不会覆盖公共属性。
+         */
+        public Map<String, Object> extraProperties;
+
+        /**
+         * 添加一个字符串附加属性，value 为 null 时移除该属性。
+         */
+        public TrackData putExtra(String key, String value) {
+            return putExtraValue(key, value);
+        }
+
+        /**
+         * 添加一个数字附加属性，value 为 null 时移除该属性。
+         */
+        public TrackData putExtra(String key, Number value) {
+            return putExtraValue(key, value);
+        }
+
+        /**
+         * 添加一个布尔附加属性。
+         */
+        public TrackData putExtra(String key, boolean value) {
+            return putExtraValue(key, value);
+        }
+
+        private TrackData putExtraValue(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                if (extraProperties != null) {
+                    extraProperties.remove(key);
+                }
+                return this;
+            }
+            if (extraProperties == null) {
+                extraProperties = new LinkedHashMap<>();
+            }
+            extraProperties.put(key, value);
+            return this;
+        }
     }
 }
